When I come back to the capital-pool account screen after opening the flow or withdraw screen for an account, the balances still show what was loaded when the screen first opened. The list should reload every time the screen is returned to. After that reload, the brand I had chosen should stay selected rather than jumping back to the first brand.

Today the brand accounts are requested exactly once, from onViewModelCreate, when the created view model is a CapitalPoolsVM. From this screen the user can open CapitalWithdrawActivity for an account, and that is where the account's balance is most likely to change. Coming back only resumes this activity, so nothing asks for fresh data and the lower list keeps stale numbers. The cause is simply that there is no request tied to the screen becoming visible again.

Adding a request on return exposes a second problem. The observer rebuilds the brand groups from scratch and always calls setIs_selected(true) on capitalPoolBrandDtos.get(0). It then fills the lower list with that brand's accounts. Say a user with brands b1 and b2 taps b2, withdraws from one of its accounts and comes back. Under the present lines no reload happens, so the b2 balances are stale. With only a reload added, the list would silently switch to b1, which is confusing right after acting on b2.

I therefore remember the chosen brand in a field. The brand click listener sets it to the tapped capitalPoolBrandDto, and the observer sets it to whichever brand it ends up selecting. When a new result arrives, the observer looks for a group whose getBrand_no() equals the remembered brand's number. It selects that group and shows its accounts, and falls back to the first group when the brand is no longer present or nothing was remembered yet. In the example, the reload now leaves b2 selected, with its refreshed balances in the lower list. If b2 no longer comes back, b1 is selected, as on first load. I compare brand numbers and not object identity, because every reload builds new CapitalPoolBrandDto instances. The grouping code already calls equals on getBrand_no(), so brand numbers are treated as non-null there and the same comparison is safe here. I keep a reference to the brand object rather than its number. That way I avoid relying on the exact type of the brand number, and I don't need a getter for the selected flag that this class has never called.

For the reload I override onRestart and call capitalPoolsVM.getBrandAccounts(null), the same call and argument used at creation. onRestart does not run on first launch, so the initial load still happens only through onViewModelCreate and there is no double request. The view model is obtained in onViewBound, which probably runs during onCreate, so it should already be set by then. I still check it against null before calling. Errors still go through showToast. A null or empty result still leaves both lists as they are, and the remembered brand stays for the next result. The file header says the first brand is always pre-selected and that accounts are requested once, so it has to be corrected too.

A test should pin down three things. First load selects the first brand. Tapping b2 and delivering a new result containing b1 and b2 keeps b2 selected and shows its accounts. Delivering a result without b2 falls back to b1.

@@ -1,7 +1,9 @@
 /*
  * Lists capital-pool accounts grouped by brand, with brands in a top list and the chosen brand's
- * accounts in a lower list. The accounts are requested once CapitalPoolsVM is reported created.
- * The observer groups the returned flat list by brand number and pre-selects the first brand.
+ * accounts in a lower list. The accounts are requested once CapitalPoolsVM is reported created,
+ * and again each time the screen is returned to. The observer groups the returned flat list by
+ * brand number and keeps the brand chosen before a refresh selected, or the first brand if that
+ * brand is gone or none was chosen yet.
  * Tapping a brand marks it selected and swaps in its accounts. Tapping an account's flow or
  * withdraw view opens CapitalAmountActivity or CapitalWithdrawActivity, passing the account under
  * the shared extra key.
@@ -26,6 +28,17 @@
 public class CapitalPoolAccountActivity extends BaseViewDataBindingActivity<ActivityCapitalPoolAccountBinding> {
 
     private CapitalPoolsVM capitalPoolsVM;
+    // The brand currently shown in the lower list, kept so a refresh can restore it.
+    private CapitalPoolBrandDto selectedBrandDto;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have changed on the flow or withdraw screen, so reload on return.
+        if (capitalPoolsVM != null) {
+            capitalPoolsVM.getBrandAccounts(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
                         binding.getCapitalPoolBrandAdapter().data.get(i).setIs_selected(true);
                     } else binding.getCapitalPoolBrandAdapter().data.get(i).setIs_selected(false);
                 }
+
+                selectedBrandDto = capitalPoolBrandDto;
 
                 // The lower list is replaced by the clicked brand's own account list, the same
                 // list built during grouping.
@@ -117,11 +132,22 @@
                     }
 
                     binding.getCapitalPoolBrandAdapter().setNewData(capitalPoolBrandDtos);
-                    // Here data was non-empty, so at least one group exists. The first brand is
-                    // marked selected and its accounts fill the lower list without a tap.
+                    // Here data was non-empty, so at least one group exists. The brand chosen
+                    // before a refresh stays selected when it is still present, otherwise the
+                    // first brand is marked selected. Its accounts fill the lower list without a tap.
                     if (!capitalPoolBrandDtos.isEmpty()) {
-                        capitalPoolBrandDtos.get(0).setIs_selected(true);
-                        binding.getCapitalPoolBrandAccountAdapter().setNewData(capitalPoolBrandDtos.get(0).getCapital_pool_brand_account_list());
+                        CapitalPoolBrandDto brandToSelect = capitalPoolBrandDtos.get(0);
+                        if (selectedBrandDto != null) {
+                            for (CapitalPoolBrandDto capitalPoolBrandDto : capitalPoolBrandDtos) {
+                                if (capitalPoolBrandDto.getBrand_no().equals(selectedBrandDto.getBrand_no())) {
+                                    brandToSelect = capitalPoolBrandDto;
+                                    break;
+                                }
+                            }
+                        }
+                        brandToSelect.setIs_selected(true);
+                        selectedBrandDto = brandToSelect;
+                        binding.getCapitalPoolBrandAccountAdapter().setNewData(brandToSelect.getCapital_pool_brand_account_list());
                     }
                 }
             } else showToast(capitalPoolBrandAccountDtoEntityResult.error.getMessage());
